The toolbar for full-screen dialogs offers only a title and a close icon, so a dialog that also needs a confirming action such as "Save" has nowhere in the toolbar to put it. Let callers optionally show a short tappable text label at the start edge, opposite the close icon, with its own click handler. Toolbars that do not ask for it must stay as they are, and existing calls must still compile.

RoleFullscreenDialogToolbar takes a titleId and an onBackClick handler, and nothing else. The header comment says the same: the caller supplies only the title's string resource and the click handler, and the close icon sits at the end edge. A dialog that edits something usually needs a way to confirm as well as a way to leave. With this signature, the confirm control has to go somewhere outside the toolbar. The start edge is the natural place for it, because the icon is aligned to the end.

The signature needs some care. If I append an action handler after onBackClick, a call that passes its close handler as a trailing lambda binds that lambda to the new parameter instead, and the close icon silently does nothing. If I insert the new parameters before onBackClick, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that requires actionId and onActionClick. Because those two have no defaults, a call with only a title and a close handler can only resolve to the existing function.

In the overload, actionId is nullable, so a dialog can show or hide the label as its state changes without switching functions. The label goes into the same container as the title and the icon, aligned to CenterStart. It reuses the title's colour resource and AppFonts.fontFamily, with a normal weight so that the title stays dominant. A text label is a small target, so I put clickable before padding, which makes the padded area respond to taps too. This is deliberately different from the icon, whose comment says that its padded margin is outside the touch target. The comment at the top of the function says that a tap on the icon shows no ripple, so the label also uses no indication, with an interaction source of its own.

Take a call with a title resource and a trailing lambda that closes the dialog. Today it draws the title and the icon, and the lambda is onBackClick. Afterwards the lambda is still onBackClick, actionId is null and no label is composed. A call that also passes a "Save" resource as actionId and a save handler does not compile today. Afterwards it shows "Save" at the start edge, a tap on the label runs only the save handler, and the icon still runs onBackClick.

The label is limited to one line, like the title, but nothing reserves space between the two, so a long title and a long label can overlap. Labels should therefore be short, and the header comment should say so. A Compose test should pin down that no label exists when actionId is null, that each control calls only its own handler, and that a trailing lambda on the two-parameter form still reaches the close icon. The label's vertical padding comes from R.dimen.default_size, so its fit at large font scales still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, flat toolbar for a full-screen dialog: a single-line title centred across
  * the whole width, with a close icon pinned to the end edge that calls onBackClick when tapped.
- * The caller supplies only the title's string resource and the click handler, whose default does
- * nothing. Colours, size and font come from app resources and AppFonts.
+ * The caller supplies the title's string resource and the close handler, whose default does
+ * nothing. An overload also takes a text action, such as "Save", which is pinned to the start edge.
+ * Its label should be short, because the title does not make room for it. Colours, size and font
+ * come from app resources and AppFonts.
  */
 package unnamed
 
@@ -35,6 +37,23 @@
 @Composable
 fun RoleFullscreenDialogToolbar(
     @StringRes titleId: Int,
+    onBackClick: () -> Unit = {},
+) {
+    RoleFullscreenDialogToolbar(
+        titleId = titleId,
+        actionId = null,
+        onActionClick = {},
+        onBackClick = onBackClick,
+    )
+}
+
+// A separate overload, so that calls passing onBackClick by position or as a trailing lambda keep
+// their meaning. A null actionId hides the action.
+@Composable
+fun RoleFullscreenDialogToolbar(
+    @StringRes titleId: Int,
+    @StringRes actionId: Int?,
+    onActionClick: () -> Unit,
     onBackClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition. Combined with indication = null below,
@@ -73,6 +92,29 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                 )
+                // Here clickable comes before the padding, so the padded area around the short
+                // label belongs to the touch target.
+                if (actionId != null) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onActionClick,
+                            )
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.padding_back_toolbar_start),
+                                vertical = dimensionResource(id = R.dimen.default_size),
+                            ),
+                        text = stringResource(actionId),
+                        color = colorResource(id = R.color.titleColor),
+                        fontSize = 17.sp,
+                        fontFamily = AppFonts.fontFamily,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
                 // The icon is aligned to the end edge rather than the start. Because both paddings
                 // come before clickable in the chain, the padded margin around the icon is outside
                 // the touch target.
